The mission detail screen does too much work on the main thread when broadcasts arrive. Every action other than an award or a share-text result triggers its own full refresh, even when several are queued back to back and only the last state matters. An award notice also waits for a disk write before the rewards appear.

A burst of such notices should cost one refresh, and the rewards should not wait on storage. An award must still refresh at once, before the count reset. The reset must take effect immediately in the app, though it may reach disk slightly later.

The receiver does two costly things on the thread that also draws the screen. In the last branch, any action that is neither an award nor a share-text result calls onPrepareAction straight away, once per broadcast. In the award branch, the reset of taskcompletecount goes through commit, which writes to storage before returning, and the existing comment says this is meant to finish before the reward toast. The first multiplies work in a burst, and the second puts disk latency right before something the user is waiting to see.

For the refreshes, I want to merge requests that are already waiting together. Broadcasts for a context-registered receiver are normally handled one message at a time on the main looper, so if the refresh is itself posted to that looper, it lands behind the broadcasts already queued. A refreshPending flag records that one is waiting, and further requests do nothing until it runs. I post without a delay, because a fixed debounce interval would make a single notice visibly slower and would need a number I have no basis for choosing.

Take three other actions queued back to back. Today each one calls onPrepareAction, so the screen is prepared three times. With the change, the first sets refreshPending and posts refreshTask, the second and third find the flag set, and then refreshTask clears the flag and calls onPrepareAction once. A single isolated action still gives exactly one refresh, only a message later. The flag is cleared before onPrepareAction is called, so a request raised during the refresh is queued rather than lost.

The award branch needs different treatment. It refreshes first and then resets the count, and I keep that order, since onPrepareAction may well read the count. So it stays a direct call. If a refresh is waiting at that moment, the direct one covers it, because it runs after the earlier notice arrived. I therefore remove refreshTask from the handler and clear the flag first. Two other actions followed by an award, all queued together, go from three refreshes to one. Forgetting to clear the flag there would be a nasty mistake: every later request would be swallowed.

For the count I switch from commit to apply. App.settings is probably an ordinary SharedPreferences, and there apply changes the in-memory value before returning and queues the write. If the count is 5 when an award arrives, both versions make any later read in the process give 0 before the rewards are shown. The difference is durability: today 0 is on disk by then, whereas afterwards a process killed within a short window could come back with 5. The result of commit is ignored today, so no failure handling is lost. The comment about the synchronous write has to change with it.

Posting introduces a lifetime question. A waiting refresh can now outlive the moment the notice was received, so the user may have closed the screen in between. refreshTask checks isFinishing and skips the call in that case. The activity builds this receiver in a field initialiser, passing itself, so the constructor must stay as it is, and the handler must not depend on anything set up in onCreate. Binding it explicitly to the main looper satisfies that. No locking is needed as long as the receiver is registered without its own scheduler, which is probably so but worth checking.

The visible change for the activity is that onPrepareAction no longer runs inside the handling of those other actions. Another broadcast may be handled first, including a share-text result that sets isTaskShareText. I expect onPrepareAction not to care, but it should be checked for reliance on that flag or on running immediately.

A test with a controllable main looper should send three other actions and expect no refresh until the looper runs, then exactly one. It should send one more afterwards and expect a second refresh. It should also send another action followed by an award, expecting a single immediate refresh, a count that reads 0, and nothing left waiting. A last case marks the activity as finishing while a refresh is queued and expects none to happen.

@@ -2,13 +2,16 @@
  * Receives broadcasts for the mission detail activity and writes the results into its fields. Any
  * non-null intent first dismisses the loading progress. An award notice refreshes the screen,
  * resets taskcompletecount to 0 and shows the rewards. A share-text result stores the text and the
- * image link. Any other action only refreshes through onPrepareAction.
+ * image link. Any other action only refreshes through onPrepareAction; that refresh is posted to the
+ * main thread, and further ones asked for while it is still waiting are merged into it.
  */
 package com.elvavan.cnmeach.module.task;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.common.entity.Events;
@@ -19,6 +22,20 @@
 
 class MissionDetailActivityReceiver extends BroadcastReceiver {
     final NewMissionDetailActivity activity;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while refreshTask is waiting in the queue. Only touched on the main thread.
+    private boolean refreshPending = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a request made during the refresh is queued again.
+            MissionDetailActivityReceiver.this.refreshPending = false;
+            // The screen may have been closed while the refresh was waiting.
+            if (!MissionDetailActivityReceiver.this.activity.isFinishing()) {
+                MissionDetailActivityReceiver.this.activity.onPrepareAction();
+            }
+        }
+    };
 
     MissionDetailActivityReceiver(NewMissionDetailActivity newMissionDetailActivity) {
         this.activity = newMissionDetailActivity;
@@ -34,10 +51,13 @@
                 if (this.activity.isXmission) {
                     XmissionPrefs.clearXmissionGot();
                 }
+                // The refresh below also covers one that is still waiting, so drop that one.
+                this.refreshHandler.removeCallbacks(this.refreshTask);
+                this.refreshPending = false;
                 this.activity.onPrepareAction();
-                // commit writes synchronously, so the reset count is stored before the reward
-                // toast is shown.
-                App.settings.edit().putInt("taskcompletecount", 0).commit();
+                // apply resets the count in memory at once and writes it to disk in the
+                // background, so the reward toast does not wait for storage.
+                App.settings.edit().putInt("taskcompletecount", 0).apply();
                 // Award values are kept in the reward fields and passed on to the dialog in the
                 // order gold, jindou, exp, glamour.
                 this.activity.rewardGold = intent.getStringExtra("gold");
@@ -62,7 +82,11 @@
                 // default share text.
                 this.activity.isTaskShareText = true;
             } else {
-                this.activity.onPrepareAction();
+                // Broadcasts already queued behind this one share a single refresh.
+                if (!this.refreshPending) {
+                    this.refreshPending = true;
+                    this.refreshHandler.post(this.refreshTask);
+                }
             }
         }
     }
